When a unit's value changes, the bar under it jumps straight to its new length, so in a battle replay a large loss looks the same as a small one unless you read the digits. Let a display opt in to having its bar travel to the new length over time, with the pace chosen by whoever sets it up. The digits and the stored value should still change at once. A meter appearing for the first time, or after being hidden, should start at its correct length. Displays that don't opt in must behave as they do today.

The bar's length is its x scale, and `setValueAndMax` writes that scale in one go as value over max, or 0 while max is 0. Nothing remembers where the bar was or where it is heading, so there is nothing for a later frame to work with. Going from 120 of 120 to 30 of 120 takes the scale from 1 to 0.25 inside a single call, and the player sees only the end state.

The class already has a per-frame hook: `update(int deltaTime)` repositions the body and then hands over to the superclass. That is the natural place to move the bar. So `setValueAndMax` should settle where the bar is going, and `update` should carry it there when the display asked for that. I keep the goal in `meterTarget` and the pace in `meterSlideTime`, which starts at 0, meaning the bar jumps as it does now.

I considered a fixed duration for every change, with a start scale and an elapsed time. That needs more state, and a new value arriving midway has to restart the clock; repeating the same value would restart it too and could hold the bar back. A constant pace avoids both. I define the time as what the bar needs for its whole length, so each frame may move it by `deltaTime / meterSlideTime`. A new value midway only changes the target, and the bar carries on from wherever it is. It also means a big loss visibly takes longer than a small one, which is the point.

With a slide time of 500 and the drop from 120 to 30 of 120, the call leaves the scale at 1 and sets the target to 0.25. An update with a delta of 50 gives a step of 0.1, so the bar goes to 0.9, then 0.8, and so on. After seven such updates it is at about 0.3, the remaining gap is smaller than a step, and the eighth puts it on exactly 0.25. Assigning the target itself at the end matters, because repeated float additions would otherwise stop near it or swing around it. With the time left at 0, the same call sets 0.25 immediately, and `update` leaves the bar's scale alone.

Hidden meters need care. A negative value hides the label, bar and base, and the bar keeps its old scale meanwhile. If the next real value slid from there, the player would see a movement that stands for nothing. So I track `meterShown`: it goes false on a negative value, and the first non-negative value after that sets the scale directly. The same flag covers the first layout. Since `layoutSprites` ends by applying the stored numbers, I clear the flag just before that call, so freshly created sprites always open at the right length even if layout runs more than once.

Turning the option off in the middle of a slide would strand the bar halfway, because `update` does nothing at a time of 0. The setter therefore places a shown bar on its target when it is given 0 or less. The bar exists whenever `meterShown` is true, since the flag is only raised once the label is there, so calling the setter before layout is safe.

The label text and `this.value` still change at once. I know that the replay code compares `getValue()` with an action's remaining amount, so the stored number must not lag behind the picture; only the sprite's scale does. The slide time is in whatever unit `deltaTime` uses. That is probably milliseconds, but it still has to be checked, so the comment refers to `deltaTime` rather than naming a unit.

A test should pin the default first: with no slide time, 30 of 120 gives 0.25 straight after the call. With a time of 500 it should check 0.9 after one update of 50 and exactly 0.25 at the end, the same in the rising direction, a new value midway, a return from a negative value without sliding, and switching the option off midway.

@@ -47,6 +47,13 @@
      * Added to each side of the rectangle by updateBounds.
      */
     public float boundsPadding = 0f;
+    /**
+     * Time the bar takes to slide over its whole length, in the unit of update's deltaTime; 0
+     * makes it jump.
+     */
+    public int meterSlideTime = 0;
+    public float meterTarget = 0f;
+    public boolean meterShown = false;
 
     public MeterUnitDisplay(Unit pkUnit, boolean friendly, UnitAssetsLoadedCallback callback) {
         super(pkUnit, friendly ? "_NE" : "_SW", friendly, callback);
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Makes later value changes slide the bar; 0 ends any slide under way and lets it jump again.
+     */
+    public void setMeterSlideTime(int time) {
+        meterSlideTime = time;
+        if (time <= 0 && meterShown) {
+            meterBar.setScale(meterTarget, meterBar.getScale().y);
+        }
+    }
+
+    /**
      * Until layoutSprites creates the label only the numbers are stored; layoutSprites calls this
      * again at its end to apply them.
      */
@@ -105,18 +122,24 @@
         this.value = value;
 
         if (valueLabel != null) {
-            // A negative value hides the label, bar and base. Any other value shows them with the
-            // bar's x scale set to value/max, or 0 while max is 0; for example, 30 of 120 gives 0.25.
+            // A negative value hides the label, bar and base. Any other value shows them and aims the
+            // bar's x scale at value/max, or 0 while max is 0; for example, 30 of 120 gives 0.25.
             if (value < 0) {
                 valueLabel.setVisible(false);
                 meterBar.setVisible(false);
                 meterBase.setVisible(false);
+                meterShown = false;
             } else {
                 valueLabel.setText("" + this.value);
                 valueLabel.setVisible(true);
                 meterBar.setVisible(true);
                 meterBase.setVisible(true);
-                meterBar.setScale(max != 0 ? value / max : 0f, meterBar.getScale().y);
+                meterTarget = max != 0 ? value / max : 0f;
+                // Otherwise update slides the bar to the target.
+                if (!meterShown || meterSlideTime <= 0) {
+                    meterBar.setScale(meterTarget, meterBar.getScale().y);
+                }
+                meterShown = true;
             }
         }
     }
@@ -202,6 +225,8 @@
         y = meterBase.getY() + meterBase.getHeight()/2;
         valueLabel.setPosition(x, y);
         addChild(valueLabel);
+        // The new bar starts at its proper length instead of sliding there.
+        meterShown = false;
         setValueAndMax(value, maxValue);
         updateBounds();
 
@@ -211,7 +236,23 @@
     @Override
     public boolean update(int deltaTime) {
         updateMeterPosition();
+        updateMeterSlide(deltaTime);
         return super.update(deltaTime);
+    }
+
+    private void updateMeterSlide(int deltaTime) {
+        if (!meterShown || meterSlideTime <= 0) {
+            return;
+        }
+
+        float scale = meterBar.getScale().x;
+        float gap = meterTarget - scale;
+        if (gap != 0) {
+            float step = (float) deltaTime / meterSlideTime;
+            // The last step lands exactly on the target.
+            scale = Math.abs(gap) > step ? scale + Math.signum(gap) * step : meterTarget;
+            meterBar.setScale(scale, meterBar.getScale().y);
+        }
     }
 
     @Override
